Logging out from the header's profile area blocks the screen. Once the user confirms the logout dialog, the logout request runs directly in the dialog's click handler on the UI thread. Nothing is shown while it waits, and a request that throws is not handled. The background logout task in the same class never contacts the server and always reports a logout error. Logout should run in the background behind the existing progress dialog, with the same outcomes as today: success clears the user and returns to the main screen, and failure shows the logout error.

The profile area in the header handles both login and logout. If the user is logged in, tapping it opens a confirmation dialog. The positive button's callback checks for a connection. It then creates a new DHALogin, reads the device id with GetSettings, calls iLogin.Logout with the static userId, and acts on the returned flag. All of this runs inside the dialog callback, which is the UI thread. The screen is frozen while the request is in flight and there is no visual feedback. On current platform versions a network call on the main thread is probably refused outright, unless DHALogin does its own threading, and that still has to be checked. The outer try in onClick does not protect this path. The dialog callback runs later, after onClick has returned, so an exception from Logout escapes.

The class already has the right shape for the fix, but it is unused. TheLogoutTask is an AsyncTask. It shows a non-cancelable "Please wait..." dialog in onPreExecute and does the post-logout work in onPostExecute: it saves the auth token, clears user details, resets the profile image, shows a toast and navigates to the main screen. Its doInBackground is a stub that returns responseFlag. That field is false unless something else sets it, so running the task as it stands always ends in the title_logout_error toast. The task and the synchronous path are two half implementations of the same thing.

My plan is to make TheLogoutTask the single logout path. The dialog callback will keep its internet check and, when online, only start the task. The task will do the real request in doInBackground. I prefer this to the other option the code suggests, which is keeping the synchronous code and wrapping the Logout call in a try. That would stop the crash, but the UI freeze would remain, and TheLogoutTask would stay a dead stub that reports failure to anyone who runs it.

In onPreExecute I will read everything the request needs while still on the UI thread: the logout URL from EnumManager.WEBAPI_LOGOUT_ADDRESS, the static userId, and the device id from GetSettings with EnumManager.MODE_UID. These are the same three values the synchronous code gathered. Capturing them before the work moves off the main thread means doInBackground does not read shared preferences from a worker thread. It also means a later change to userId cannot alter a request that is already under way. The progress dialog is still shown right after that.

doInBackground will create the DHALogin with the same two arguments as before, assign it to the static iLogin as the old code did, and call Logout with _activity and the captured values. Any exception becomes false. A null return also becomes false through the null check. The result is stored in responseFlag and returned, so the method always yields a non-null Boolean. The existing comment in onPostExecute about the cast and unboxing therefore stays true. Passing _activity to Logout from a worker thread is acceptable only if Logout uses it as a Context and does not touch views. That is probably the case, but it is worth checking.

onPostExecute keeps its order of operations, with two changes. The first concerns the progress dialog. Today it is dismissed as the very last statement, and the existing comment admits that an exception earlier, such as a null btnProfileImage, leaves the non-cancelable dialog on screen for good. Since the header logout will now rely on that dialog, I will dismiss it at the top of onPostExecute, guarded by a null and isShowing check. I will delete the trailing dismiss and its now-false comment. Dismissing before startActivity and finish also avoids dismissing a dialog whose activity is already finishing.

The second change is navigation. The synchronous path added FLAG_ACTIVITY_CLEAR_TOP to the intent for MainWithHCNumberActivity, while the task started a plain intent. The header logout must keep the behaviour users have now, so the task's success branch will build the intent, add CLEAR_TOP, start it and finish _activity. The dialog callback can then drop its own copy of the clearing, toast and navigation code.

One behaviour difference reaches the header logout. The task writes AppDetailManager.AUTH_TOKEN back under AUTH_TOKEN_KEY before it checks the result, and the synchronous path never did. I will keep that step because it is part of the task's existing contract and changing it is not what this work is about. On success, ClearAllUserDetails runs afterwards and probably clears the stored token anyway. On failure the token in memory is simply persisted, which should be harmless. Any other code that already runs TheLogoutTask will now actually log the user out, since that was always the intent of the task.

The responseFlag doc comment says the field stays false unless set elsewhere and that the task reports an error by default. That will no longer be true. I will reword it as the result of the most recent request made by TheLogoutTask: false until one succeeds, and reset to false by any later failure. The field keeps its name, type and default.

Here is a concrete case: a logged-in user with a connection confirms the dialog and the server accepts the logout. Today the callback calls Logout on the UI thread. At best the screen freezes until the call returns true, then the user is cleared, the toast appears and the main screen opens with CLEAR_TOP. At worst the call on the main thread throws and the app crashes. With the new lines, the "Please wait..." dialog appears and the request runs in the background. responseFlag becomes true, and onPostExecute dismisses the dialog, saves the token, clears the user, shows title_logout_succefully and opens the main screen with CLEAR_TOP.

A second case: the same tap, but Logout throws inside the request. Today the exception escapes the dialog callback uncaught. With the new lines it becomes false, responseFlag is false, the dialog is dismissed and title_logout_error is shown. The user stays where they are and can try again. If the device is offline, the callback's no_internet check stops the process before the task starts, exactly as it does now.

Some edge cases stay as they are. The progress dialog is non-cancelable and modal, so a second tap on the profile area cannot start a parallel logout while one is running. btnProfileImage is still used without a check on success. Because the dialog is now dismissed first, a null there would still throw, but it can no longer strand the dialog. The outer onClick leaves intent null for the profile branch, so the shared navigation block at the end of onClick still does nothing for logout.

The shadowing comment in the old callback, about the local intent hiding the outer one, goes away along with the code it described. Its point still holds: the task navigates on its own, separately from onClick. The DHALogin import stays in use inside the task, and no new imports are needed.

A test should check the following. Confirming logout while online executes TheLogoutTask rather than calling Logout synchronously. A true result leads to cleared user details, the success toast, and a CLEAR_TOP intent to MainWithHCNumberActivity. A false, null or throwing Logout leads to the error toast with no navigation. In every case the progress dialog is gone when onPostExecute returns.

@@ -249,8 +249,19 @@
 	 * <br>
 	 */
 	public static class TheLogoutTask extends AsyncTask<Void, String, Object> {
+
+		private String logoutUrl;
+		private String logoutUserId;
+		private String logoutUuId;
+
 		@Override
 		protected void onPreExecute() {
+			// The request details are read on the UI thread, before the work moves to the
+			// background: the static userId and the stored device id.
+			logoutUrl = EnumManager.WEBAPI_LOGOUT_ADDRESS;
+			logoutUserId = userId;
+			logoutUuId = CommonFunctions.GetSettings(_activity, EnumManager.MODE_UID);
+
 			// The dialog is not cancelable, so it stays until onPostExecute dismisses it.
 			progressDialog = ProgressDialog.show(_activity, "", "Please wait...", true, false);
 		}
@@ -258,16 +269,30 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			// No network call happens here; the result is whatever responseFlag holds when the
-			// task runs, false unless something else sets it.
-			Boolean result = responseFlag;
-
-			return result;
+			// The logout request runs here, off the UI thread; a failing request counts as a
+			// logout error rather than ending the task.
+			Boolean result = false;
+			try {
+				iLogin = new DHALogin("N", "DHAAPP");
+				result = iLogin.Logout(_activity, logoutUrl, logoutUserId, logoutUuId);
+			} catch (Exception ex) {
+				result = false;
+			}
+
+			// Never null, so the cast and unboxing in onPostExecute hold.
+			responseFlag = (result != null && result);
+
+			return responseFlag;
 
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+
+			// The dialog is dismissed first, so an exception further down, such as a null
+			// btnProfileImage, cannot leave it on screen.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 
 			SharedPreferences pref = _activity.getSharedPreferences("DHA",
 					_activity.MODE_PRIVATE);
@@ -291,7 +316,9 @@
 				}
 
 				// Redirecting to main screen
-				_activity.startActivity(new Intent(_activity, MainWithHCNumberActivity.class));
+				Intent intent = new Intent(_activity, MainWithHCNumberActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				_activity.startActivity(intent);
 				_activity.finish();
 			} else {
 
@@ -299,10 +326,6 @@
 						CommonFunctions.LoadLocalizedResource(_activity, R.string.title_logout_error),
 							Toast.LENGTH_SHORT).show();
 			}
-
-			// The dialog is dismissed last; any exception above, such as a null btnProfileImage,
-			// would leave it on screen.
-			progressDialog.dismiss();
 		}
 	}
 
@@ -431,45 +454,10 @@
 											Toast.LENGTH_SHORT).show();
 								} else {
 
-									// Logout runs synchronously in the dialog callback, on the UI
-									// thread, using the static userId and the stored device id.
-									iLogin = new DHALogin("N", "DHAAPP");
-
-									String uuId = CommonFunctions.GetSettings(_activity,
-											EnumManager.MODE_UID);
-									String URL = EnumManager.WEBAPI_LOGOUT_ADDRESS;
-
-									Boolean isLogout = iLogin.Logout(_activity, URL, userId, uuId);
-
-									if (isLogout) {
-
-										// Clearing all user details
-										if (CommonFunctions.ClearAllUserDetails(_activity)) {
-											btnProfileImage.setBackgroundResource(R.drawable.no_image);
-
-											// Showing log out successfully
-											// message
-											Toast.makeText(_activity,
-													CommonFunctions.LoadLocalizedResource(_activity,
-															R.string.title_logout_succefully),
-															Toast.LENGTH_SHORT).show();
-										}
-
-										// Redirecting to main screen
-										Intent intent = new Intent(_activity,
-												MainWithHCNumberActivity.class);
-										// This local intent shadows the outer one, so the
-										// navigation block at the end of onClick does not run
-										// again for logout.
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										_activity.startActivity(intent);
-										_activity.finish();
-									} else {
-										Toast.makeText(_activity,
-												CommonFunctions.LoadLocalizedResource(_activity,
-														R.string.title_logout_error),
-														Toast.LENGTH_SHORT).show();
-									}
+									// The logout request runs in TheLogoutTask, off the UI thread,
+									// behind a progress dialog; on success the task clears the
+									// user details and returns to the main screen itself.
+									new TheLogoutTask().execute();
 
 								}
 							}
@@ -512,8 +500,8 @@
 	static String userId;
 	static ProgressDialog progressDialog;
 	/**
-	 * Read by TheLogoutTask as its result; it stays false unless set elsewhere, so that task
-	 * reports a logout error by default.
+	 * Result of the most recent logout request made by TheLogoutTask; false until a request
+	 * succeeds, and reset to false by any later failure.
 	 */
 	static boolean responseFlag = false;
 }
